The push tests check each service for only part of the message kinds. Getui is tested only with an order message (s 1). Xiaomi is tested only with a notice (s 2) and another kind (s 9). Nothing shows that a Xiaomi order message opens the order screen, or that a Getui notice opens the notice detail and its s 9 message opens the app. A regression in one service's routing of a kind would go unnoticed. Each kind should be covered for both services: the notification is shown, the tap opens the right screen, and the server records a track naming the service.

Before each test, worker 1001 logs in and opens the main screen, and setup waits until the server lists client "1001". After that there are two tests. The first pushes a Getui message with s 1 and id "30001" to alias "1001". It waits for one track, checks the notification's title and text, and taps it. The tap must start OrderDetailActivity, and the test builds that activity and waits for `ll_whole_content` to show. It then checks "全天" and the grab button, and reads the track's sid, source "getui", id and s. The second test pushes two Xiaomi messages to the imei alias, one with s 2 and one with s 9. The notice's intent must build a NoticeDetaileActivity showing its title and content. The other must open WelcomeAcvitity, and both tracks must say "mitui".

This leaves a gap. The kind (the s value) decides which screen a tap opens. Each service's receiver probably decodes its payload its own way: Getui carries title and content inside the JSON, while Xiaomi passes them as separate arguments with a smaller JSON. So the routing and the tracking can go wrong for one service and not the other. Today a Getui payload with s 2 is never delivered, and neither is a Xiaomi payload with s 1. A broken branch in either receiver would pass the suite. The file header promises that the tests check the screen started and the tracked messages. That holds only for half the combinations.

The feature I want is full coverage of the kind-to-screen mapping for both services. There will be two new tests. One delivers an order message through Xiaomi. The other delivers a notice and an s 9 message through Getui. Each checks what the existing tests already check for the other service.

If I copy the order-screen checks into the Xiaomi test as they stand, I duplicate the build, the wait for the order to load, the work-hour text and the grab button. The same goes for the notice detail checks. Instead I move those checks into two private helpers next to `tap`. `assertOpensOrder` takes the intent a tap returned. It asserts that the component is OrderDetailActivity, builds the activity, waits until `ll_whole_content` is shown, and checks "全天" and `bt_grab`, just as the first test does now. `assertOpensNotice` takes the intent plus the expected title and content. It asserts that the component is NoticeDetaileActivity, builds the activity, and compares `notice_detail_content_title` and `notice_detail_content`. The first test then calls `assertOpensOrder(tap(shown))` and the Xiaomi notice case calls `assertOpensNotice(tap(notice), "停水通知", "明天上午小区停水")`. The comments about the recorded intent and the wait for the order move with the code into the helper.

The notice helper adds one check the Xiaomi case lacks today: it asserts the started component's class name before building the activity. At present that test builds NoticeDetaileActivity from whatever intent the tap produced. If the tap opened something else, the built screen could still show the extras, and the test would not notice the wrong screen. Checking the class name sharpens the existing test. It loosens nothing, so I am comfortable adding it. The order path already asserts its class name, so that check just moves into the helper unchanged.

For looking up tracks I add a `track(String id)` helper beside `tracks()`. It returns the first track whose id matches and throws an AssertionError naming the id if none does, the same way `notification(String)` handles a missing title. Tracks are reported asynchronously, and the second test already says their order is not asserted. It works around that with a HashMap from id to s. A lookup by id serves the new tests more directly. I leave the existing map-based loop as it is, because it already checks the source of every track, which matters.

The Xiaomi order test delivers with title "新订单", content "朝阳区 住家保姆" and payload `{"id":"30001","s":1}` to `BaoMuApplication.APP_IMEI`. It expects `deliverToAlias` to return true. It waits until one track exists, finds the notification by title, checks its text, and taps it through `assertOpensOrder`. Reusing order 30001 is deliberate. The first test shows the test server serves that order with the "全天" work hour and a visible grab button, so the same helper works unchanged. Then the track for "30001" must carry sid 1001, source "mitui" and s 1. The comment on `tracks()` says every entry has a sid, so asserting it for Xiaomi is consistent. The worker logged in is 1001, so that is probably the sid recorded whichever service delivered the message.

The Getui test mirrors the Xiaomi one. It pushes `{"s":2,"title":"停水通知","id":"n7","content":"明天上午小区停水"}` and `{"s":9,"title":"新版本","id":"u1","content":"请更新"}` to alias "1001". It waits for two tracks, expects exactly two notifications, and checks the notice's text. It opens the notice through `assertOpensNotice` and expects the s 9 one to start WelcomeAcvitity. Both tracks must say "getui", with s 2 for "n7" and s 9 for "u1". The ids and texts match the Xiaomi test on purpose, so any difference in outcome points at the service and not at the data.

As an example, take the Xiaomi payload `{"id":"30001","s":1}`. Today no test delivers it, so nothing shows whether it opens OrderDetailActivity or whether it is tracked. With the new test it must yield one notification titled "新订单", a tap that starts OrderDetailActivity, and a track {sid 1001, source "mitui", id "30001", s 1}. Similarly, the Getui payload with s 2 and id "n7" today produces no observed effect. Under the new test it must start NoticeDetaileActivity showing "停水通知" and "明天上午小区停水", and leave a track with source "getui" and s 2.

There are some edge cases. Each test runs with a fresh Robolectric application, so notifications and started activities from one test do not leak into the next. The server state is probably reset per test as well, since the first test expects exactly one track and the second exactly two. The new tests rely on that in the same way, waiting for one and two tracks. `tap` reads `getNextStartedActivity`, which consumes the recorded intent. In the Getui test the notice is tapped and opened before the s 9 notification is tapped, so each tap reads its own intent, as the Xiaomi test already does. `notification(String)` returns the first match by title, and titles are unique within each test.

The helpers that wait must be able to throw, because `idleUntil` is called from methods declared `throws Exception`. So `assertOpensOrder` and `assertOpensNotice` both declare `throws Exception`. The lambda in the order helper captures `detail`, which stays final there, as it is in the first test now.

The class comment says a message shows, opens its screen and is tracked. I extend it to say this holds for every kind through both services, so the comment stays true once the coverage exists. The production code, the push stubs and the server state format stay untouched. The change only adds tests, and it reorganises existing checks without dropping any.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: the main screen registers both push services; a message shows, opens its screen, is tracked. */
+/**
+ * Push: the main screen registers both push services; a message of every kind, through either
+ * service, shows, opens its screen, and is tracked with that service as its source.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ServerTestBase {
 
@@ -70,6 +73,16 @@
         return server.state.getAsJsonObject("push").getAsJsonArray("tracks");
     }
 
+    private JsonObject track(String id) {
+        for (JsonElement e : tracks()) {
+            // Tracks arrive asynchronously, so they are looked up by message id rather than position.
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no track " + id);
+    }
+
     private List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
@@ -92,6 +105,25 @@
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the tap started the order detail and that order 30001 loads on it. */
+    private void assertOpensOrder(Intent opened) throws Exception {
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The intent is only recorded, so the order screen is built from it here.
+        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
+        // Waits for the order to load from the server before reading its fields.
+        idleUntil(() -> detail.findViewById(R.id.ll_whole_content).isShown());
+        assertEquals("全天", text(detail.getWindow().getDecorView(), R.id.tv_work_hour_str));
+        assertTrue(detail.findViewById(R.id.bt_grab).isShown());
+    }
+
+    /** Checks that the tap started the notice detail and that it shows the given title and content. */
+    private void assertOpensNotice(Intent opened, String title, String content) throws Exception {
+        assertEquals(NoticeDetaileActivity.class.getName(), opened.getComponent().getClassName());
+        NoticeDetaileActivity detail = Robolectric.buildActivity(NoticeDetaileActivity.class, opened).setup().get();
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.notice_detail_content_title));
+        assertEquals(content, text(detail.getWindow().getDecorView(), R.id.notice_detail_content));
     }
 
     @Test
@@ -112,20 +144,31 @@
         assertEquals("新订单", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("朝阳区 住家保姆", shown.extras.getString(Notification.EXTRA_TEXT));
 
-        Intent opened = tap(shown);
-        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The intent is only recorded, so the order screen is built from it here.
-        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
-        // Waits for the order to load from the server before reading its fields.
-        idleUntil(() -> detail.findViewById(R.id.ll_whole_content).isShown());
-        assertEquals("全天", text(detail.getWindow().getDecorView(), R.id.tv_work_hour_str));
-        assertTrue(detail.findViewById(R.id.bt_grab).isShown());
+        assertOpensOrder(tap(shown));
 
         JsonObject track = tracks().get(0).getAsJsonObject();
         assertEquals(1001, track.get("sid").getAsLong());
         assertEquals("getui", track.get("source").getAsString());
         assertEquals("30001", track.get("id").getAsString());
         // The track repeats the payload's id and s and names the service as the source.
+        assertEquals(1, track.get("s").getAsInt());
+    }
+
+    @Test
+    public void aXiaomiOrderMessageOpensTheOrder() throws Exception {
+        assertTrue(MiPushClient.deliverToAlias(context, BaoMuApplication.APP_IMEI, "新订单", "朝阳区 住家保姆",
+                "{\"id\":\"30001\",\"s\":1}"));
+        idleUntil(() -> tracks().size() == 1);
+        assertEquals(1, notifications().size());
+        Notification shown = notification("新订单");
+        assertEquals("朝阳区 住家保姆", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // The kind, not the service, decides the screen: the same order opens as for Getui.
+        assertOpensOrder(tap(shown));
+
+        JsonObject track = track("30001");
+        assertEquals(1001, track.get("sid").getAsLong());
+        assertEquals("mitui", track.get("source").getAsString());
         assertEquals(1, track.get("s").getAsInt());
     }
 
@@ -142,10 +185,7 @@
 
         Notification notice = notification("停水通知");
         assertEquals("明天上午小区停水", notice.extras.getString(Notification.EXTRA_TEXT));
-        Intent opened = tap(notice);
-        NoticeDetaileActivity detail = Robolectric.buildActivity(NoticeDetaileActivity.class, opened).setup().get();
-        assertEquals("停水通知", text(detail.getWindow().getDecorView(), R.id.notice_detail_content_title));
-        assertEquals("明天上午小区停水", text(detail.getWindow().getDecorView(), R.id.notice_detail_content));
+        assertOpensNotice(tap(notice), "停水通知", "明天上午小区停水");
 
         // The payload with s 9 opens WelcomeAcvitity, while the one with s 2 opened the notice
         // detail.
@@ -160,4 +200,28 @@
         assertEquals(2, (int) kinds.get("n7"));
         assertEquals(9, (int) kinds.get("u1"));
     }
+
+    @Test
+    public void aGetuiNoticeOpensTheNoticeAndAnotherKindOpensTheApp() throws Exception {
+        // Getui carries the title and content inside the payload, unlike Xiaomi.
+        assertTrue(PushManager.getInstance().deliverToAlias(context, "1001",
+                "{\"s\":2,\"title\":\"停水通知\",\"id\":\"n7\",\"content\":\"明天上午小区停水\"}"));
+        assertTrue(PushManager.getInstance().deliverToAlias(context, "1001",
+                "{\"s\":9,\"title\":\"新版本\",\"id\":\"u1\",\"content\":\"请更新\"}"));
+        // Both messages must be tracked before counting notifications.
+        idleUntil(() -> tracks().size() == 2);
+        assertEquals(2, notifications().size());
+
+        Notification notice = notification("停水通知");
+        assertEquals("明天上午小区停水", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensNotice(tap(notice), "停水通知", "明天上午小区停水");
+        assertEquals(WelcomeAcvitity.class.getName(), tap(notification("新版本")).getComponent().getClassName());
+
+        for (String id : new String[] {"n7", "u1"}) {
+            assertEquals("getui", track(id).get("source").getAsString());
+            assertEquals(1001, track(id).get("sid").getAsLong());
+        }
+        assertEquals(2, track("n7").get("s").getAsInt());
+        assertEquals(9, track("u1").get("s").getAsInt());
+    }
 }
